In the product list, the only part of a row that adds or removes a symbol is the small icon. A tap on the product name, or on the empty space beside it, never reaches the add listener, so users have to aim at a tiny target. Screens should be able to choose that a tap anywhere on a row counts the same as a tap on its icon, with the listener getting the same information either way. This must be off unless asked for, so existing screens behave as they do now, and it must be possible to switch it off again.

Each time a row is bound, the holder builds a fresh click listener and hands it straight to `iv_add`. That is the only view the binding code here wires up. The constructor receives the whole row as `itemView`, passes it to the superclass, looks up the two text views and the icon in it, and keeps no reference of its own to the row. So this class offers no way for a tap beside the icon to produce an action, and no setting that would change that.

A screen could try to handle row taps itself, but it would be repeating work that belongs here. The listener is meant to receive an action code, the item and the icon view, so that it can change the icon. The code depends on the chosen symbols as they stand at the moment of the click, and the icon view belongs to the holder. An outside row handler would have to find that icon again and redo the membership decision. The holder already has both at hand, so the option belongs in the adapter.

I want the row and the icon to share one listener object. The anonymous listener goes into a local variable, `actionListener`, which is set on `iv_add` as before and then offered to the row. The body of `onClick` stays as it is, so the two paths cannot drift apart in which action they send or which view they pass. The body also never uses its `v` argument to pick the icon, which is why attaching it to a different view is safe. A second interface for row clicks would only make every screen write the same handling twice, and a new method on `FxAddListener` would break the code that implements it today.

The switch is a boolean setter, `setRowClickEnabled`, backed by a field that starts false. The add-product fragment creates the adapter with no arguments, sets the listener and passes the chosen symbols. None of that changes, and because it never turns the option on, its rows keep reacting only at the icon.

The simplest version would always attach the listener to the row and check the flag inside `onClick`. I reject that because setting a click listener makes a view clickable even if the handler then does nothing. Rows would start consuming touches on screens that never asked for it, and any handler already on the row would be replaced. With the flag off and never having been on, the new code must not touch the row view at all.

Switching off needs care because rows are recycled. A holder bound while the option was on still carries the listener, and that listener captures whichever item was bound at the time. If the option is turned off and the holder is bound to another item, the old listener would report the wrong symbol. So the holder remembers in `rowClickBound` whether it attached a listener, and on the next bind with the option off it removes it. Passing null to `setOnClickListener` does not undo the clickable state, so I record `isClickable()` in the constructor and restore that value.

Take two rows, EURUSD already chosen and GBPUSD not chosen. Today a tap on the EURUSD icon gives action 1 and a tap on the GBPUSD icon gives action 0, while a tap on either name triggers nothing from this code. With the option on, a tap on the EURUSD name gives action 1 with that item and its `iv_add`, and a tap on the GBPUSD name gives action 0. Icon taps give what they give now. They also give it only once, since the icon is clickable and handles its own touch before the row gets a chance.

The flag is read at bind time, so rows already on screen follow a new value only once they are rebound. The chosen set already works that way for the icons, and the setter's comment says so plainly. The normal use is to set the flag once, right after creating the adapter. The class comment gets a sentence about the option too, since it currently speaks only of clicks on the icon.

One thing still has to be checked: whether the base adapter or the base holder installs its own click listener on the row. If it does so after binding, it would win over this one; if it does so earlier, turning the option on would replace it, and turning it off would not bring it back. With the default, neither case arises, because the row is left alone.

A test should bind a row with the default and confirm that clicking the row reports nothing while clicking the icon still reports. With the option on, it should click the row for a chosen and an unchosen symbol and expect 1 and 0, each with the icon view as the third argument. It should then bind the same holder to a second item and expect that item, and finally turn the option off, rebind, and check that the row is silent and its clickable state is back to what it was.

@@ -3,7 +3,8 @@
  * add icon, depending on whether its symbol is in the set given to setOptionsSymbols. A click on
  * the icon goes to FxAddListener with an action code, the item and the icon view, so the listener
  * can change the icon itself. The set is read on each bind and each click, so the icons only show
- * a new set after rows are rebound.
+ * a new set after rows are rebound. When setRowClickEnabled is on, a click elsewhere on the row
+ * is reported exactly like a click on its icon.
  */
 package cn.brirevio.artist.adapter.hq;
 
@@ -27,6 +28,10 @@
      */
     private Set<String> mOptionsSymbols;
     private  FxAddListener mFxAddListener;
+    /**
+     * Whether a click on the row outside the icon counts as a click on the icon.
+     */
+    private boolean mRowClickEnabled = false;
 
 
     @Override
@@ -45,13 +50,29 @@
         this.mOptionsSymbols = optionsSymols;
     }
 
+    /**
+     * Makes the whole row act like its icon when true. When false, which is the default, only
+     * the icon reacts. The value is read on each bind, so rows that are already bound follow a
+     * new value after they are rebound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.mRowClickEnabled = rowClickEnabled;
+    }
+
     
     class  ViewHolder extends BaseRecycleViewHolder<SymbolItem>{
         private TextView brandName;
         private TextView short_name_text;
         private TextView iv_add;
+        private View rowView;
+        // The clickable state the row had before any listener was attached here.
+        private boolean rowClickable;
+        // True while the row carries a listener attached by bindRowClick.
+        private boolean rowClickBound;
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+            rowClickable = itemView.isClickable();
             brandName = (TextView)itemView.findViewById(R.id.brand_name);
             short_name_text = (TextView)itemView.findViewById(R.id.short_name_text);
             iv_add = (TextView) itemView.findViewById(R.id.iv_add_stocks);
@@ -91,7 +112,8 @@
                 }
             }
 
-            iv_add.setOnClickListener(new View.OnClickListener() {
+            // Shared by the icon and the row, so both report the same action and icon view.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Action 1 is sent for a symbol that is already chosen and 0 for one that is
@@ -108,7 +130,25 @@
 
 
                 }
-            });
+            };
+            iv_add.setOnClickListener(actionListener);
+            bindRowClick(actionListener);
+        }
+
+        /**
+         * Attaches the icon's listener to the row when row clicks are on. When they are off, only
+         * a listener attached here earlier is taken away, and otherwise the row is left alone.
+         */
+        private void bindRowClick(View.OnClickListener actionListener) {
+            if (mRowClickEnabled) {
+                rowView.setOnClickListener(actionListener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                // A null listener does not reset the clickable state, so it is restored too.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickable);
+                rowClickBound = false;
+            }
         }
     }
 
